The keyboard pool can only be invalidated as a whole. When a single keyboard layout or a single inflated view goes stale, the only option is to drop every cached keyboard and view for both orientations. That forces the main input view and every other layout to be rebuilt. There is also no way to ask whether a keyboard is already cached without building it as a side effect. Callers need to evict one keyboard or one view by its resource id from both orientations, and to check whether a keyboard is cached for the current orientation.

The pool keeps four collections. Portrait keyboards go in `mSoftKeyboards` and landscape ones in `mSoftKeyboardsLand`, both vectors. Views go in `mViews` and `mViewsLand`, both maps keyed by layout resource id. The caching `getSoftKeyboard(Context, int)` picks a vector through `isPortrait`. It scans that vector for a matching `getXmlResId()`, and on a miss it builds a `LatinKeyboard` and appends it. `getView` works the same way with the maps. It inflates and stores on a miss, and detaches a cached view from its old parent on a hit. The only invalidation is `resetCachedSkb`, which clears all four collections.

That is a blunt tool. In the program the keyboard switcher fetches keyboards through the pool. The IME service fetches its main input view and candidate container through `getView`. A receiver preloads keyboards into the pool ahead of use. If one layout needs rebuilding, `resetCachedSkb` throws away everything else too, including the inflated input view and the preloaded keyboards. The next requests then pay for a full rebuild. Preloading also has nothing to test against: the only way to learn whether a keyboard is cached is to call `getSoftKeyboard`, which builds one on a miss.

I want three public additions. The first evicts one keyboard by XML resource id. The second evicts one view by layout resource id. The third asks whether a keyboard for an id is cached for the context's orientation without building it. `resetCachedSkb` stays exactly as it is, and so do both `getSoftKeyboard` overloads and `getView`. Their results must not change, because existing code relies on them. A test also reads the `mSoftKeyboards` field by reflection, so the field names stay.

Eviction should cover both orientations. A layout that is stale in portrait is stale in landscape too, because both were built from the same resource id. Making the caller evict once per orientation would require a context for each orientation, and the pool only learns orientation from a context's configuration. So the removal methods take only the id, and they clear the entry from both the portrait and the landscape collection. Each returns true if anything was dropped, so a caller can tell whether a rebuild will follow.

The query is different, because "cached" only means something for a given orientation. It takes a context and follows the same rule as the lookup. A portrait context searches the portrait vector. Any other orientation searches the landscape vector, and so does a null context, because `isPortrait` returns false for null. The query never builds anything, and, as with `getSoftKeyboard`, a null context is harmless.

The lookup and the query need the same two steps: choose the vector for the context, then scan it by id. The if/else choice and the linear scan now live inline in `getSoftKeyboard`. Copying them into the query would leave two copies to keep in line. I will move the orientation choice into private helpers, one returning the keyboard vector and one returning the view map, and move the scan into a private `findSoftKeyboard`. `getSoftKeyboard` keeps its behaviour. It returns the cached keyboard if the scan finds one, and otherwise falls through to the existing build-and-add block, where `skb` starts as null as before. `getView` swaps its if/else for the view-map helper and changes nothing else.

Keyboard removal gets its own private helper that walks a vector and removes every element whose `getXmlResId()` matches. It walks from the end so removals do not shift elements it has not yet checked. The synchronized `getSoftKeyboard` should never store two keyboards with the same id in one vector, but walking backwards makes the removal correct even if that ever happens. The public removal runs the helper on both vectors. It must not stop after the portrait vector reports a hit, so I avoid a short-circuiting `||` and run both calls unconditionally.

Locking follows the existing methods. `getSoftKeyboard(Context, int)` is synchronized, so keyboard removal and the keyboard query are synchronized too. A removal then cannot interleave with a lookup that is about to append the same id. `getView` is not synchronized and is probably called only from the UI thread, so view removal stays unsynchronized like its sibling. I will not change the locking of existing methods here.

View removal has one subtle choice. `getView` detaches a cached view from its old parent before it hands the view out again. An evicted view may be on screen right now, for example the main input view. If eviction detached it, the keyboard would disappear from the window. So eviction only forgets the view, and whoever holds it keeps it attached until it is replaced. The javadoc will say so. Since `getView` stores only non-null views, a non-null return from `Map.remove` means a view really was cached under that id, and that is what the method reports.

Take a concrete case. A portrait context has two keyboards cached, with ids A and B, and the input view is cached under its layout id. Today, refreshing A means calling `resetCachedSkb`. Afterwards both vectors and both maps are empty. The next `getSoftKeyboard(ctx, B)` builds a new B, and the next `getView` for the input layout inflates a new view. With the new lines, removing A returns true. The portrait vector then holds only B, and the next `getSoftKeyboard(ctx, A)` builds a new A. `getSoftKeyboard(ctx, B)` still returns the same B object as before, and the input view is still served from the map.

A second case is the query. With A cached only in portrait, asking a portrait context about A gives true, and asking a landscape context gives false. A null context gives false too, because it reads the landscape vector. Calling the query does not grow either vector. Calling the caching `getSoftKeyboard` with a landscape context would have appended a new keyboard.

Some edge cases. Removing an id that was never cached returns false and leaves everything in place. Removing right after `resetCachedSkb` returns false. Removing the same id twice returns true and then false. None of the new methods takes a context for removal, so a null context cannot come up there. The header comment and the class purpose should mention single-entry eviction, so the description stays accurate. The javadoc of the caching `getSoftKeyboard` still holds, because matching is still a linear scan by id.

A test should pin down several things. A keyboard removal drops the entry from both `mSoftKeyboards` and `mSoftKeyboardsLand` and leaves other ids alone. The next `getSoftKeyboard` for the removed id returns a different object, while other ids return the same object as before. The query reports per orientation and never adds to the vectors. View removal empties the entry in both maps, leaves the evicted view's parent unchanged, and makes the next `getView` inflate anew. `resetCachedSkb` must still clear everything, as existing tests expect.

No new imports are needed. `Vector`, `Map`, `View` and `Context` are already imported, and the helpers use only methods the file already calls on these types, plus `removeElementAt` and `Map.remove` from the standard library.

@@ -2,7 +2,9 @@
  * Process-wide cache of keyboards and inflated views, kept in separate collections for portrait
  * and landscape, so a layout is built once per orientation and then reused. The orientation is
  * read from the context on every call. A null context or any orientation other than portrait
- * selects the landscape collections.
+ * selects the landscape collections. Single keyboards and views can also be evicted by resource
+ * id from both orientations at once, so one stale layout does not force every cached layout to be
+ * rebuilt.
  */
 package com.motorola.inputmethod.latin;
 
@@ -55,6 +57,21 @@
     }
     
     /**
+     * Drops the keyboard built from the given XML resource id from the portrait and the landscape
+     * lists, so the next request for that id builds a new one. Other cached keyboards and all views
+     * are kept. Returns true if at least one keyboard was dropped.
+     */
+    public synchronized boolean removeCachedSkb(int skbXmlId)
+    {
+    	boolean removed = removeSoftKeyboard(mSoftKeyboards, skbXmlId);
+    	if (removeSoftKeyboard(mSoftKeyboardsLand, skbXmlId))
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    /**
      * Builds a new keyboard with the given shift state on every call and never caches it; returns
      * null for a null context.
      */
@@ -70,25 +87,26 @@
     }
     
     /**
+     * Tells whether a keyboard for the given XML resource id is already cached for the orientation
+     * of the context, without building one. With a null context the landscape list is searched.
+     */
+    public synchronized boolean isSoftKeyboardCached(Context context, int skbXmlId)
+    {
+    	return findSoftKeyboard(getSoftKeyboardList(context), skbXmlId) != null;
+    }
+    
+    /**
      * Keyboards are matched by XML resource id with a linear scan. The first request for an id in
      * an orientation builds and stores the keyboard, and later requests return that same object.
      * With a null context the landscape list is searched and null is returned on a miss.
      */
     public synchronized LatinKeyboard getSoftKeyboard(Context context, int skbXmlId) 
     {
-    	Vector<LatinKeyboard> softkeyboards;
-		if (isPortrait(context)) {
-			softkeyboards = mSoftKeyboards;
-		} else {
-			softkeyboards = mSoftKeyboardsLand;
-		}
-		
-        for(int i=0; i<softkeyboards.size(); i++) 
-		{
-            LatinKeyboard skb = softkeyboards.elementAt(i);
-			if (skb.getXmlResId() == skbXmlId) {
-				return skb;
-			}
+    	Vector<LatinKeyboard> softkeyboards = getSoftKeyboardList(context);
+		
+        LatinKeyboard cached = findSoftKeyboard(softkeyboards, skbXmlId);
+		if (cached != null) {
+			return cached;
 		}
 		
 		LatinKeyboard skb = null;
@@ -105,15 +123,7 @@
 	public View getView(Context context, LayoutInflater inflater,
             int xmlViewResId) 
     {
-        Map<Integer, View> views;
-    	if (isPortrait(context))
-    	{
-    		views = mViews;
-    	}
-    	else
-    	{
-    		views = mViewsLand;
-    	}
+        Map<Integer, View> views = getViewMap(context);
 
     	View view = null;
     	if (views.containsKey(xmlViewResId))
@@ -148,6 +158,22 @@
 		return view;
     }
 
+    /**
+     * Drops the view inflated from the given layout resource id from the portrait and the landscape
+     * maps, so the next request for that id inflates a new view. The dropped view is not detached
+     * from its parent, because it may still be on screen; whoever holds it stays its owner.
+     * Returns true if at least one view was dropped.
+     */
+    public boolean removeCachedView(int xmlViewResId)
+    {
+    	boolean removed = mViews.remove(xmlViewResId) != null;
+    	if (mViewsLand.remove(xmlViewResId) != null)
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+
     private boolean isPortrait(Context context)
     {
     	boolean isPortrait = false;
@@ -163,4 +189,50 @@
     	return isPortrait;
     }
 
+    private Vector<LatinKeyboard> getSoftKeyboardList(Context context)
+    {
+    	if (isPortrait(context))
+    	{
+    		return mSoftKeyboards;
+    	}
+    	return mSoftKeyboardsLand;
+    }
+
+    private Map<Integer, View> getViewMap(Context context)
+    {
+    	if (isPortrait(context))
+    	{
+    		return mViews;
+    	}
+    	return mViewsLand;
+    }
+
+    private LatinKeyboard findSoftKeyboard(Vector<LatinKeyboard> softkeyboards, int skbXmlId)
+    {
+    	for (int i = 0; i < softkeyboards.size(); i++)
+    	{
+    		LatinKeyboard skb = softkeyboards.elementAt(i);
+    		if (skb.getXmlResId() == skbXmlId)
+    		{
+    			return skb;
+    		}
+    	}
+    	return null;
+    }
+
+    private boolean removeSoftKeyboard(Vector<LatinKeyboard> softkeyboards, int skbXmlId)
+    {
+    	boolean removed = false;
+    	// Walk backwards so removing an element does not skip the one after it.
+    	for (int i = softkeyboards.size() - 1; i >= 0; i--)
+    	{
+    		if (softkeyboards.elementAt(i).getXmlResId() == skbXmlId)
+    		{
+    			softkeyboards.removeElementAt(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
 }
